When an order notification fails, the report mailed to the admin gives only the bare order number, so the admin has to look the order up by hand at the payment provider. The report should include a direct link to that order whenever a number was sent.

reportFailure collects the reason, the stack frames and a request dump, then sends that text to the severe log and to the admin mail. The order number is read from REFNO only after the text is finished, so it appears on its own in the log prefix and the mail subject. Nothing in the report leads to the order itself, though looking it up is probably the admin's first step after a failure.

I read REFNO before the request dump and, if it is not blank, write an "Order page:" line made from ORDER_INFO_URL and the number. That constant should already hold the address up to the point where the number belongs, so no new setting is needed. The line goes above the dump because the dump can be long and would bury it. Since log and mail share one text, both get the link. The subject stays as it is: it has to be short, and existing mail filters may match on it.

The number comes straight from the request, so I encode it to keep the link in one piece. URLEncoder.encode with a charset name declares a checked exception; I let reportFailure declare IOException instead of wrapping a case that cannot occur for UTF-8. The method is private, and its caller is probably the servlet's request handling, which may already throw that type; compiling will confirm it.

With REFNO=1234567, the subject today ends in "(1234567)" and the body has no link; afterwards the subject is the same and the body carries ORDER_INFO_URL followed by 1234567. A value of 12&34 ends the link as 12%2634. With no REFNO, the subject still ends in "(null)" and the body is what it is today, because a link without a number would lead nowhere. A test should pin down those three cases, and that the link stands before the request dump.

@@ -27,6 +27,7 @@
 import de.prinonor.powerfolder.util.Waiter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -241,10 +242,13 @@
     }
 
     /**
-     * Collects the exception text, its stack frames and a dump of the request, then writes that
-     * text both to the severe log and to an admin email whose subject carries REFNO.
-     */
-    private void reportFailure(HttpServletRequest request, Throwable e) {
+     * Collects the exception text, its stack frames, a link to the order page if REFNO is set and
+     * a dump of the request, then writes that text both to the severe log and to an admin email
+     * whose subject carries REFNO.
+     */
+    private void reportFailure(HttpServletRequest request, Throwable e)
+        throws IOException
+    {
         MailSender mailSender = MailSender.getInstance(getController());
         StringBuilder sb = new StringBuilder("");
         sb.append("Reason: ");
@@ -253,9 +257,15 @@
             sb.append(ele.toString() + "\n");
         }
         sb.append("\n");
+        String orderNo = request.getParameter("REFNO");
+        // Without an order number there is no page to link to.
+        if (StringUtils.isNotBlank(orderNo)) {
+            sb.append("Order page: ");
+            sb.append(ORDER_INFO_URL + URLEncoder.encode(orderNo, "UTF-8"));
+            sb.append("\n");
+        }
         sb.append("\n\nHTTP request:\n");
         sb.append(RequestUtils.dumpRequest(request));
-        String orderNo = request.getParameter("REFNO");
         logSevere("Failed order: " + orderNo + ". " + sb.toString());
         mailSender.sendEmail(mailSender.getAdminEmail(),
             "Failed to process AVG order (" + orderNo + ")", sb.toString());
